The "more_live" impression is reported only at the moment the player controls appear, and only if the multi-video tip is already visible then. When the data that shows the tip arrives while the controls are already on screen, the viewer sees the tip but no impression is recorded. A tap on it still counts as a click, so the click rate comes out too high. Such a late tip should count as one impression, without double counting, and never when the tip or the controls have gone again. Tips already visible when the controls appear must be reported as today.

The impression for the tip hangs on a single moment. onMainControllerVisibilityEvent looks at the event type, and for type 1 it reports "more_live" if llTip is visible and curPlayerScreenStyleOperable() is true. The other handler, onMultiVideoTipDataEvent, only switches the visibility of llTip. Nothing connects the two: the unit does not remember that the controls are up, so a tip that turns visible later has no way to be counted.

Take the sequence that goes wrong. The controls appear first, a type 1 event arrives, and llTip is still hidden, so the visibility check fails and nothing is reported. Then a data event with isShow true arrives and llTip becomes visible. Under the present lines the count for this showing is zero, although the viewer can see the tip. With the change the data handler knows the controls are up, sees that the tip was hidden a moment ago, and the count becomes one. In the opposite order, data first and then type 1, the count is one today and stays one, because at the data event the controls are not yet known to be up.

So the unit needs one piece of memory: whether the last controller event was of type 1. I set mControllerShown from exactly that comparison. The code here gives no meaning to the other type values; one of them is probably the hide event, but that still has to be checked against the event class. Treating every other type as "not shown" is the cautious reading. If some other type turns out to mean something neutral, the worst outcome is a missed late impression, which is what happens today, and not an invented one.

In the data handler I only want the change from hidden to visible. Data events may well repeat with isShow true, and reporting on each would inflate the number. Reading the visibility before calling AppUIUtils.setVisibility gives that distinction without a second flag that could drift from the view. A repeated true event finds the tip visible already and does nothing more.

The simplest version would call reportViewImpression straight from the data handler. I prefer not to, because a view that has just been made visible has not been through layout yet, and the reporter takes the view itself as an argument, so it probably reads something from it. Posting the report on llTip lets the pending layout pass go first. It also leaves room for the tip or the controls to disappear again before anything is sent. The cost is a pending callback that has to be managed, and that is where most of the care goes.

The callback checks everything again when it runs: controls shown, tip visible, screen style operable. If a data event with isShow false, or a null event, arrives first, the visibility check stops it. If the tip is shown, hidden and shown again before the callback runs, scheduling removes the earlier callback first, so only one survives. If a new type 1 event arrives while a report is pending, the controller handler cancels the pending one and reports directly, which again gives one and not two. I keep the type 1 path immediate, so its timing does not change for tips that are already visible, and repeated type 1 events each still report as they do today.

reset and release need attention as well. reset hides the tip, and I also clear the flag there and drop any pending report, since the unit is probably about to serve other content. I considered keeping the flag across reset in case the controls stay up, but then a missed hide event would produce impressions with no controls on screen. Clearing it means waiting for the next type 1 event, which is no worse than now. In release the pending callback has to go before super.release(), because the callback uses mPlayerContext and the base class may well tear that down.

The screen style deserves a word. If the tip appears late while the style is not operable, nothing is reported, the same rule the controller path applies. If the style then becomes operable without a new type 1 event, the impression is still missed. These handlers have no signal for that change, so I leave it alone; the next type 1 event picks the tip up.

llTip may be null, because the handlers already allow for it. The visibility check moves into a small helper that covers the null case, and both scheduling and cancelling test for it. The constructor keeps its signature, so LiveVideoLayerFactory, which builds the unit with the player and one view id, needs nothing. The field llTip stays public, and the class comment has to describe the second occasion for an impression, since it names only the first.

Tests should pin the count with a fake reporter and the main looper drained between steps. Type 1 then data true gives one; data true then type 1 gives one; type 1, data true, data true gives one. Type 1, data true, data false before draining gives zero, and so does a controller event of another type, a reset or a release in that same gap. Type 1, data true, type 1 before draining gives one. A style that is not operable gives zero in either order.

@@ -1,9 +1,10 @@
 /*
  * Controls a tip bar that opens the multi-video dialog. MultiVideoTipDataEvent sets whether the
  * tip is shown. Tapping it reports a "more_live" click, posts a dismiss for the cut-image panel,
- * then posts a request to show the dialog on the unit's bus. When a MainControllerVisibilityEvent
- * of type 1 arrives while the tip is visible and the screen style is operable, the unit reports an
- * impression.
+ * then posts a request to show the dialog on the unit's bus. The unit reports an impression when
+ * the tip and the main controller are on screen together and the screen style is operable: at once
+ * when a MainControllerVisibilityEvent of type 1 finds the tip visible, or shortly after a data
+ * event shows the tip while the controller is already up.
  */
 package com.tencent.videolite.android.component.player.liveplayer.hierarchy.controllerlayer;
 
@@ -27,6 +28,16 @@
 public class MultiVideoTipUnit extends BaseUnit {
 
     public LinearLayout llTip;
+
+    // True while the last MainControllerVisibilityEvent was of type 1.
+    private boolean mControllerShown;
+
+    private final Runnable mImpressionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportImpressionIfExposed();
+        }
+    };
 
     public MultiVideoTipUnit(@NonNull PlayerContext playerContext, int... unitIds) {
         super(playerContext, unitIds);
@@ -55,6 +66,9 @@
 
     @Override
     public void reset() {
+        // The controller counts as hidden again until the next type 1 event.
+        mControllerShown = false;
+        cancelPendingImpression();
         // reset always hides the tip, and it stays hidden until a later data event with isShow
         // true.
         AppUIUtils.setVisibility(llTip, false);
@@ -65,30 +79,59 @@
         // The unit is unsubscribed before super.release runs, so no event reaches it during
         // teardown.
         getEventBus().unregister(this);
+        // A pending report uses the player context, so it must not outlive the unit.
+        cancelPendingImpression();
         super.release();
     }
 
     @Subscribe
     public void onMainControllerVisibilityEvent(MainControllerVisibilityEvent event) {
-        // Only type 1 events are handled, and an impression is reported only for a tip that is
-        // already visible, so hidden tips are never reported.
-        if (event.getType() == 1) {
-            if (llTip != null) {
-                if (llTip.getVisibility() == View.VISIBLE && curPlayerScreenStyleOperable()) {
-                    mPlayerContext.getPlayerReporter().reportViewImpression(llTip, "more_live");
-                }
-            }
-        }
+        // Any type other than 1 counts as the controller not being shown.
+        mControllerShown = event.getType() == 1;
+        // A type 1 event reports a visible tip right here, so a report still pending from a data
+        // event would count the same showing twice.
+        cancelPendingImpression();
+        reportImpressionIfExposed();
     }
 
     @Subscribe
     public void onMultiVideoTipDataEvent(MultiVideoTipDataEvent event) {
         // A null event hides the tip in the same way as an event whose isShow is false.
         if (event != null && event.isShow()) {
+            boolean wasVisible = isTipVisible();
             AppUIUtils.setVisibility(llTip, true);
+            // No type 1 event follows when the controller is already up, so the tip that has just
+            // appeared is reported from here. Repeated data events do not report it again.
+            if (mControllerShown && !wasVisible) {
+                scheduleImpression();
+            }
         } else {
             AppUIUtils.setVisibility(llTip, false);
         }
     }
 
+    private boolean isTipVisible() {
+        return llTip != null && llTip.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleImpression() {
+        cancelPendingImpression();
+        if (llTip != null) {
+            // Posted so that the tip is laid out before it is reported.
+            llTip.post(mImpressionRunnable);
+        }
+    }
+
+    private void cancelPendingImpression() {
+        if (llTip != null) {
+            llTip.removeCallbacks(mImpressionRunnable);
+        }
+    }
+
+    private void reportImpressionIfExposed() {
+        if (mControllerShown && isTipVisible() && curPlayerScreenStyleOperable()) {
+            mPlayerContext.getPlayerReporter().reportViewImpression(llTip, "more_live");
+        }
+    }
+
 }
